Tapping "view invoice picture" sometimes seems to do nothing. When the server answers with an empty list, the invoice viewer neither opens nor shows a message, so the user cannot tell whether anything happened. The list that does reach the gallery is also not cleaned up: the same picture path sent twice shows up twice, and a path made only of spaces counts as a real picture and opens a broken image. Every outcome with nothing to show should give the same "no invoice" message. Otherwise the gallery should get each real picture once, in the server's order.

Today `onSuccess` only acts when `data.size() != 0`. An empty response falls through the outer `if` silently. The file's own comment says so: no toast and no navigation. The other "nothing to show" case is handled differently. When every entry lacks an origin path, the user gets the toast "暂无发票,请联系相关企业". From the user's side these two cases are the same thing, an invoice with no pictures. Only one of them produces feedback. The detail screen starts this request from a tap (`new InvoicePictureRequest(this, orderId)`), so the silent branch looks like a dead button.

The path filter is weak too. It uses `TextUtils.isEmpty` on the raw value, which rejects null and "" but accepts " " or a path with a stray trailing newline. Such a value goes straight into `pictureList`, and the picture screen probably tries to load it and fails. Paths are also appended as they come, so a response that repeats an entry's image makes the gallery page through the same picture twice. Neither is a problem with how the request is sent. Both come from how the response is turned into the list handed to `EnterprisePictureActivity`, which is this class's whole job.

There is also the `imagePaths` field. It is kept on the instance and cleared at the start of each success, and the same `ArrayList` object is placed into the bundle. It works because the list is cleared before use, but it ties the bundle's contents to a mutable field that outlives the call. Nothing needs the list after `openActivity`. A fresh list per call is simpler and removes the coupling, and since the field is private no other code depends on it.

I want a single function that turns the response into the final, clean list, and a single decision after it: empty means toast, non-empty means open the gallery. Special-casing `data.size() == 0` with another copy of the toast would keep two branches that must stay in sync. Building the list first and then testing `isEmpty()` on the result covers the empty response, the all-missing response and the all-blank response with one condition. The message text then lives in one constant instead of a literal buried in the outer `if`.

Collection goes through a `LinkedHashSet<String>`. It drops repeats but keeps first-seen order, so the gallery pages in the same order the server lists the invoice pictures. A plain `HashSet` would scramble that, and the order is probably meaningful to the user. Each raw path is first checked with `TextUtils.isEmpty`, as now, then trimmed, and kept only if something remains. The trimmed value is what gets stored, so two entries that differ only by surrounding whitespace collapse into one. A null bean in the list is skipped rather than dereferenced, and a null `data` is treated as an empty response. Both simply produce an empty list and land on the same toast. The set is copied into a new `ArrayList<String>` because `putStringArrayList` needs that type.

Two examples. With an empty list, the present lines do nothing at all. The new lines produce an empty path list and show "暂无发票,请联系相关企业". Now take three entries whose origin paths are "a.jpg", null and "a.jpg". The present lines skip the null and open the gallery with ["a.jpg", "a.jpg"]. The new lines open it with ["a.jpg"]. A single entry with path " " currently opens the gallery with [" "]; it now shows the toast instead.

Several things stay as they are. The bundle keys `title` and `pictureList`, the title "发票照片", the target activity, the constructor and its `id` parameter, `getUrl`, and `onFailure` with its `showEmpty()` plus error toast. The caller's constructor call keeps compiling and behaving the same. Only the contents of the list and the empty-response feedback differ.

The comments must follow the code. The file header says the gallery opens with "those paths", and the field and inline comments describe the clearing, the empty-response silence and the skip counts. Those become false, so the header now mentions distinct paths in response order plus the message case. The helper gets its own description of what it skips, trims and deduplicates. The comment about the `title` and `pictureList` keys stays by the bundle code. Because `Set` and `LinkedHashSet` are new, the imports grow accordingly.

A test should pin down each outcome. An empty list and a null list both toast and do not navigate. A list of only null, empty and whitespace paths toasts. A list with repeats and padded paths, such as " b.jpg", "a.jpg", "b.jpg", opens the gallery with ["b.jpg", "a.jpg"] in that order under `pictureList`, with `title` still "发票照片". A second success on the same instance must not carry paths over from the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the picture entries of one invoice and, when any entry has an original image path, opens
- * EnterprisePictureActivity with those paths.
+ * EnterprisePictureActivity with the distinct paths in response order. When the response is empty
+ * or no entry has a usable path, a message is shown instead.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice.request;
 
@@ -15,7 +16,9 @@
 import com.cylaria.greenaccount.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,10 @@
  */
 public class InvoicePictureRequest extends BaseRequest<AbsBaseActivity, List<LookInvoiceBean>> {
     /**
-     * Reused across calls to onSuccess and cleared at the start of each, so only the latest
-     * response's paths are sent.
+     * Shown when the invoice has no picture to open, whether the response is empty or every entry
+     * lacks a usable path.
      */
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String NO_PICTURE_TIP = "暂无发票,请联系相关企业";
 
     public InvoicePictureRequest(AbsBaseActivity context, long invoiceId) {
         super(context);
@@ -46,29 +49,43 @@
 
     @Override
     public void onSuccess(AbsBaseActivity context, int code, List<LookInvoiceBean> data, String errorMsg, JSONObject json) {
-        // An empty response does nothing: no toast and no navigation.
-        if (data.size() != 0) {
-            imagePaths.clear();
-            for (int i = 0; i < data.size(); i++) {
-                // Entries whose origin path is null or empty are skipped; of three entries where
-                // one has no path, two paths are passed on.
-                if (!TextUtils.isEmpty(data.get(i).getOriginImagePath())) {
-                    imagePaths.add(data.get(i).getOriginImagePath());
+        ArrayList<String> imagePaths = collectImagePaths(data);
+        // An empty response and a response whose entries all lack a path end the same way: a
+        // message is shown instead of opening an empty gallery.
+        if (imagePaths.isEmpty()) {
+            ToastUtils.show(NO_PICTURE_TIP);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "发票照片");
+        // The title and the paths go under the keys title and pictureList.
+        bundle.putStringArrayList("pictureList", imagePaths);
+        context.openActivity(EnterprisePictureActivity.class, bundle);
+    }
+
+    /**
+     * Collects the original image paths of the entries in response order. Null entries and paths
+     * that are null, empty or only whitespace are skipped, surrounding whitespace is trimmed, and a
+     * path that repeats is kept once, at its first position. A fresh list is built on every call.
+     */
+    private ArrayList<String> collectImagePaths(List<LookInvoiceBean> data) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (data != null) {
+            for (LookInvoiceBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String path = bean.getOriginImagePath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                path = path.trim();
+                if (path.length() != 0) {
+                    paths.add(path);
                 }
             }
-            // Every entry lacked a path, so a message is shown instead of opening an empty
-            // gallery.
-            if (imagePaths.size() == 0) {
-                ToastUtils.show("暂无发票,请联系相关企业");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "发票照片");
-            // The title and the paths go under the keys title and pictureList.
-            bundle.putStringArrayList("pictureList", imagePaths);
-            context.openActivity(EnterprisePictureActivity.class, bundle);
         }
-
+        return new ArrayList<>(paths);
     }
 
     @Override
